When the device identifier service does not know one of our requests, the client proxy hides it. The identifier getters return null, exactly as they do when the service has no value, and the support check returns false, exactly as it does when the service says no. Callers therefore cannot tell an older or partial service from one that has nothing to give. After a call, a caller holding the proxy should be able to ask whether the service recognised that particular request. Existing results, exceptions and everything sent to the service must stay as they are.

Every call in the proxy ends in this.remote.transact with a literal code, two parcels and flag 0. On this platform transact returns a boolean, and false means the other side did not recognise the code. None of the seven calls looks at that boolean. Each one goes straight on to readException and then reads the result, as if the service had answered.

That does not fail, which is why the gap is easy to miss. When a code is not recognised, the reply parcel comes back empty. Reading an exception marker from an empty parcel gives 0, which means no exception, and reading a string from it gives null. Reading an int gives 0, so isSupported, which returns i != 0, answers false. A missing call and an empty answer look the same by the time the caller has the value.

Take getOaid("com.example.app") against a service that has no handler for code 4. Under the present lines, transact returns false, readException passes, readString gives null, and the caller gets null. Against a service that handles code 4 but holds no value, transact returns true and the caller again gets null. Under the new lines both calls still return null, but afterwards isUnrecognized(4) is true in the first case and false in the second.

The obvious alternative is to throw when transact returns false. The getters already declare RemoteException, so it would compile everywhere, but a caller that copes with null today would suddenly land in its exception path. Callers probably treat a missing identifier as ordinary, so I don't want to change what the getters return or throw. A separate question that callers can choose to ask costs existing code nothing.

I also considered putting the question on IDeviceIdManager itself. That would force every implementer to answer something that only makes sense for a remote connection, since an object called directly in the same process has no transact step that could be refused. The information belongs to the proxy, so isUnrecognized is a public method on DeviceIdManagerProxy. The price is that a caller holding the interface type has to check for the proxy class and cast before asking, which I find acceptable for a diagnostic question.

The record is kept per code, because a service can know some requests and not others. The codes in these calls run from 1 to 7, so one int with a bit per code is enough and no collection is needed. Code 4 refused on a fresh proxy gives unrecognizedCodes the value 16; if code 7 is then refused as well, the value becomes 144. Each question tests only its own bit.

The bit mask has one trap. An int shift in Java uses only the low five bits of the distance, so 1 << 36 is the same as 1 << 4. Without a check, isUnrecognized(36) would report the state of code 4. The method therefore accepts only values above 0 and below 32 and returns false for everything else. That range leaves plenty of room above 7, and an argument that was never a code simply gets false rather than an exception.

I want the record to describe the latest answer, so a recognised call clears the bit and a refused one sets it. The same remote object is unlikely to change its mind about a code, but clearing costs one branch and avoids a stale claim. If transact itself throws, for example because the service process has died, the recording step is never reached and the earlier state stays. That is right, since a dead service has said nothing about whether it knows the code. A code that has never been sent gives false, and the method's comment has to say so, because false doesn't prove that the service supports anything.

An exception sent back by the service is a different matter from a refused code. In that case transact returns true, because the service did handle the request, and readException rethrows as it does now. Recording happens right after transact and before readException, so the code counts as recognised even though the getter ends in an exception. That is the useful reading: the service knows the call and rejected this particular use of it.

Proxies may be used from several threads, and updating a bit is a read followed by a write, so two concurrent calls could lose one another's result. I guard the update and the question with the proxy's own monitor. The lock must not be held while transact runs, because that is a blocking call into another process and would make independent getters wait for one another. So transact runs first, its boolean goes into a local variable, and only the bit update is synchronized. With two threads sending the same code, whichever records last wins.

The recording has to happen for all seven codes, or the answer would be misleading for the ones left out. The five getters that take a string have identical bodies apart from the code number, so I would rather run them through one private transactForString than repeat the new step in five copies. It keeps the current order: interface token, string argument, send, readException, readString, with both parcels recycled in finally. The argument is written even when it is null, as now, so a null argument still occupies its place in the request.

getDeviceIdentifier and isSupported don't fit that helper. The first writes only the token, and sending an extra string would change the request layout. The second reads an int instead of a string. Both keep their own bodies and only swap the direct transact call for transactAndRecord, passing 7 and 6. For isSupported the gain is concrete: a service without code 6 still yields false, and isUnrecognized(6) then shows that this was no real answer. A service that replies with 0 yields the same false, but with the bit clear.

Nothing on the wire may move. The codes stay literals at the point of use, the flag stays 0 so each call still waits for its reply, and the token and argument are written as before. The comment about flag 0 moves to the place where transact is now called, and the description of the token and exception handling goes with the shared body, so each comment still sits beside the code it explains.

A test should use a fake IBinder whose transact return value it controls. With false and an untouched reply, getOaid must return null and isUnrecognized(4) must be true, while isUnrecognized(5) stays false; a later true must clear code 4. With true and a written exception, the getter must throw and the code must count as recognised. If transact throws, the previous state must hold. I would also pin down false for 0, -1 and 36, and check that each of the seven calls sends its old code and the same parcel contents.

@@ -135,6 +135,11 @@
       implements IDeviceIdManager
     {
       public IBinder remote;
+      /**
+       * One bit per transaction code, set while the latest call with that code was not recognized
+       * by the service. Guarded by this.
+       */
+      private int unrecognizedCodes;
 
       public DeviceIdManagerProxy(IBinder paramIBinder)
       {
@@ -142,10 +147,51 @@
       }
 
       /**
-       * Sends the token and argument with code 5; readException rethrows any exception the service
-       * wrote before the string is read. The argument variable is reused for the result.
+       * Tells whether the service did not recognize the given transaction code when it was last
+       * sent through this proxy. A null identifier, or false from isSupported, then means that the
+       * service lacks the call. The result is false for a code that has not been sent yet.
+       */
+      public synchronized boolean isUnrecognized(int paramInt)
+      {
+        // An int shift uses only the low five bits of the distance, so a code outside this range
+        // would be mistaken for one of the real codes.
+        return (paramInt > 0) && (paramInt < 32)
+          && ((this.unrecognizedCodes & (1 << paramInt)) != 0);
+      }
+
+      /**
+       * Sends a filled request and records whether the service recognized the code. When it did
+       * not, transact returns false and the reply stays empty, which reads as null or 0.
+       */
+      private void transactAndRecord(int paramInt, Parcel paramParcel1, Parcel paramParcel2)
+        throws RemoteException
+      {
+        // Flag 0 makes this a two-way call, so transact waits until the reply parcel is filled.
+        boolean recognized = this.remote.transact(paramInt, paramParcel1, paramParcel2, 0);
+        // The lock covers only the update, so calls on other threads do not wait for the service.
+        synchronized (this)
+        {
+          if (recognized)
+            this.unrecognizedCodes &= ~(1 << paramInt);
+          else
+            this.unrecognizedCodes |= 1 << paramInt;
+        }
+      }
+
+      /**
+       * Sends the argument with code 5 and returns the string from the reply.
        */
       public String getAaid(String paramString)
+        throws RemoteException
+      {
+        return transactForString(5, paramString);
+      }
+
+      /**
+       * Sends the token and argument with the given code; readException rethrows any exception the
+       * service wrote before the string is read. The argument variable is reused for the result.
+       */
+      private String transactForString(int paramInt, String paramString)
         throws RemoteException
       {
         // Both parcels come from the pool and are recycled in finally, even when transact or
@@ -154,10 +200,9 @@
         Parcel localParcel2 = Parcel.obtain();
         try
         {
-          localParcel1.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
+          localParcel1.writeInterfaceToken(DESCRIPTOR);
           localParcel1.writeString(paramString);
-          // Flag 0 makes this a two-way call, so transact waits until the reply parcel is filled.
-          this.remote.transact(5, localParcel1, localParcel2, 0);
+          transactAndRecord(paramInt, localParcel1, localParcel2);
           localParcel2.readException();
           paramString = localParcel2.readString();
           return paramString;
@@ -185,7 +230,7 @@
         try
         {
           localParcel1.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-          this.remote.transact(7, localParcel1, localParcel2, 0);
+          transactAndRecord(7, localParcel1, localParcel2);
           localParcel2.readException();
           String str = localParcel2.readString();
           return str;
@@ -208,108 +253,48 @@
       public String getOaid(String paramString)
         throws RemoteException
       {
+        return transactForString(4, paramString);
+      }
+
+      /**
+       * Same pattern, with code 2.
+       */
+      public String getSupplierId(String paramString)
+        throws RemoteException
+      {
+        return transactForString(2, paramString);
+      }
+
+      /**
+       * Same pattern, with code 1.
+       */
+      public String getUdid(String paramString)
+        throws RemoteException
+      {
+        return transactForString(1, paramString);
+      }
+
+      /**
+       * Same pattern, with code 3.
+       */
+      public String getVaid(String paramString)
+        throws RemoteException
+      {
+        return transactForString(3, paramString);
+      }
+
+      /**
+       * Sends code 6 with only the token; any non-zero int in the reply counts as supported.
+       */
+      public boolean isSupported()
+        throws RemoteException
+      {
         Parcel localParcel1 = Parcel.obtain();
         Parcel localParcel2 = Parcel.obtain();
         try
         {
           localParcel1.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-          localParcel1.writeString(paramString);
-          this.remote.transact(4, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          paramString = localParcel2.readString();
-          return paramString;
-        }
-        finally
-        {
-          localParcel2.recycle();
-          localParcel1.recycle();
-        }
-      }
-
-      /**
-       * Same pattern, with code 2.
-       */
-      public String getSupplierId(String paramString)
-        throws RemoteException
-      {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-          localParcel1.writeString(paramString);
-          this.remote.transact(2, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          paramString = localParcel2.readString();
-          return paramString;
-        }
-        finally
-        {
-          localParcel2.recycle();
-          localParcel1.recycle();
-        }
-      }
-
-      /**
-       * Same pattern, with code 1.
-       */
-      public String getUdid(String paramString)
-        throws RemoteException
-      {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-          localParcel1.writeString(paramString);
-          this.remote.transact(1, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          paramString = localParcel2.readString();
-          return paramString;
-        }
-        finally
-        {
-          localParcel2.recycle();
-          localParcel1.recycle();
-        }
-      }
-
-      /**
-       * Same pattern, with code 3.
-       */
-      public String getVaid(String paramString)
-        throws RemoteException
-      {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-          localParcel1.writeString(paramString);
-          this.remote.transact(3, localParcel1, localParcel2, 0);
-          localParcel2.readException();
-          paramString = localParcel2.readString();
-          return paramString;
-        }
-        finally
-        {
-          localParcel2.recycle();
-          localParcel1.recycle();
-        }
-      }
-
-      /**
-       * Sends code 6 with only the token; any non-zero int in the reply counts as supported.
-       */
-      public boolean isSupported()
-        throws RemoteException
-      {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
-        try
-        {
-          localParcel1.writeInterfaceToken("com.coolpad.deviceidsupport.IDeviceIdManager");
-          this.remote.transact(6, localParcel1, localParcel2, 0);
+          transactAndRecord(6, localParcel1, localParcel2);
           localParcel2.readException();
           int i = localParcel2.readInt();
           return i != 0;
